The address check test only covers one kind of login page: a local server that answers every path with status 200 and an HTML page. Many hotel and café Wi-Fi portals do not work that way. They answer the app's request with a redirect to their own login page. That case is untested today, so a change in how the check handles redirects could go unnoticed. We want the same outcome pinned down when the page is reached through a redirect: the Wi-Fi login alert appears, and the server address keeps the host and port that were set.

The Wi-Fi test builds its stand-in portal inline. It starts an `HttpServer` on a free port and registers one handler on "/" that always writes the HTML page with status 200. It then connects as Wi-Fi, sets the server address to that host and port, runs `checkHotelLoginDetect` on a fresh activity, waits for the latest alert dialog, and checks two things. The message must be `wifi_password_login_message`, and the address must be only normalised to "https://" plus the value plus "/". All of this lives in one method, so a second portal shape would mean copying the whole block.

The gap is the portal's shape. A real captive portal usually does not serve its page on the path the app asked for. It answers with a 302 and a Location pointing at its login page. `checkHotelLoginDetect` probably follows that redirect, as the platform's URL connection does by default, and then sees the same page. It may also stop at the 302. In either case it still receives something other than the expected answer, so the alert should appear and the address should not change. Nothing in the test holds the check to that.

I keep the existing test's name and assertions as they are and add a second case beside it. To avoid duplicating the setup, I move the portal creation into a helper, `startPortal(boolean redirect)`. It always serves the page on a fixed login path. On "/" it either serves the same page, which is today's behaviour, or answers 302 with an absolute Location built from the portal's own port plus that path. The rest of the old method moves into `expectLoginAlertFrom(portal)`, unchanged: connect as Wi-Fi, set the address, run the check, wait for the alert, compare the message and the address, and stop the portal in a finally block. The two tests are then one line each.

I considered a relative Location. The URL connection resolves it, but an absolute http address on the same host is the least ambiguous thing a portal can send, and it keeps the redirect on one protocol. A cross-protocol redirect would not be followed automatically and would test something else. The handler can use `portal.getAddress().getPort()` inside the lambda because `portal` is an effectively final local and the port is fixed once the server is created. Context matching in `HttpServer` picks the longest prefix, so the login path goes to the page handler and every other path goes to the "/" handler.

Here are the values for one run where the system picks port 40000. The address is set to "127.0.0.1:40000". In the plain case, any path returns 200 with the page, as today. In the redirect case, a request for "/" or any other path returns 302 with Location "http://127.0.0.1:40000/login", and that path returns 200 with the page. Both cases should end with the alert showing `wifi_password_login_message` and `getServerUrl()` returning "https://127.0.0.1:40000/". The portal's body must never become the address.

The 302 is sent with a response length of -1, meaning no body, and the exchange is closed right away. A client that does not follow redirects therefore gets a clean empty reply instead of hanging on an open stream. The portal is still stopped with no delay in the helper's finally block, so a failed assertion in either case does not leave the port taken. `startPortal` declares `throws Exception`, in the style of the existing test, so no IOException import is needed. Only `HttpHandler` is newly imported, because the page handler is shared between the two contexts.

The file's opening comment lists the cases one by one. It gains a sentence for the redirecting portal, so it describes all three tests. The comment about port 0 moves into the helper. The comment about every path returning 200 is rewritten to describe both variants, since it would otherwise be false for the redirect portal.

Nothing about the HTTPS answer test changes. `setUp` still turns the check on before each case, so the new test runs with the check active just like the old one. What the new case pins down is narrow: a redirect in front of the login page leads to the same alert and leaves the address untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of checkHotelLoginDetect. In the first, the app points at the stub game
  * server's HTTP port, the answer switches the server address to the HTTPS one, and a search then
  * succeeds through it. In the second, a local page stands in the way on Wi-Fi, so the login alert
- * appears and the address keeps the given host and port.
+ * appears and the address keeps the given host and port. In the third, the local page is reached
+ * only through a redirect, as many hotel portals do, and the outcome is the same.
  */
 package com.lanlalio.app;
 
@@ -19,6 +20,7 @@
 import com.lanlalio.app.model.Quest;
 import com.lanlalio.app.pitzi.android.activity.SearchableActivity;
 import com.lanlalio.stubs.server.GameServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -35,6 +37,9 @@
 /** The server address check on the first request. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressCheckTest {
+    /** Where the stand-in portal serves its page when it redirects. */
+    private static final String LOGIN_PATH = "/login";
+
     private GameServer server;
 
     @Before
@@ -60,16 +65,43 @@
 
     @Test
     public void onWifiALoginPageInsteadOfTheAnswerShowsTheLoginAlert() throws Exception {
-        // Port 0 lets the system pick a free port. Every path returns the same HTML page with
-        // status 200 instead of the expected answer.
+        expectLoginAlertFrom(startPortal(false));
+    }
+
+    @Test
+    public void onWifiARedirectToALoginPageShowsTheLoginAlertToo() throws Exception {
+        expectLoginAlertFrom(startPortal(true));
+    }
+
+    /**
+     * Starts a stand-in login page. Without redirect every path returns the same HTML page with
+     * status 200 instead of the expected answer; with redirect every path but the page's own
+     * answers 302 and points there.
+     */
+    private static HttpServer startPortal(boolean redirect) throws Exception {
+        // Port 0 lets the system pick a free port.
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html><body>Please accept the terms of this Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+        HttpHandler page = exchange -> {
+            byte[] body = "<html><body>Please accept the terms of this Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
-        });
+        };
+        portal.createContext(LOGIN_PATH, page);
+        if (redirect) {
+            portal.createContext("/", exchange -> {
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + portal.getAddress().getPort() + LOGIN_PATH);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            });
+        } else {
+            portal.createContext("/", page);
+        }
         portal.start();
+        return portal;
+    }
+
+    private static void expectLoginAlertFrom(HttpServer portal) throws Exception {
         try {
             ServerTestSupport.connect(ConnectivityManager.TYPE_WIFI);
             String before = "127.0.0.1:" + portal.getAddress().getPort();
